The localization worker test covers only a first run with one fixed pair of strings. It also stops waiting as soon as the store file exists, so it can read the file while the worker is still writing it, and then fail for no real reason.

We want the test to wait for finished results and to cover a store left by an earlier run, a string edited between two fetches, and text with accents, quotes and non-Latin characters. Every served string should be checked in the file and in both in-memory maps. Repeated runs should not leave idle worker threads behind.

The existing test deletes the store, calls fetchLocalizationStrings on a fresh worker and then polls until store.exists() is true or twenty seconds have passed. After that it parses the file once and compares it with the two strings that the local server hands out. The call returns before the fetch is finished, as the test's own comment says, so the polling loop is the only synchronisation between the test and the worker.

That loop waits for the wrong event. A file exists from the moment it is opened for writing, not from the moment its content is complete. If the loop looks at the store between those two moments, it ends and the test goes straight on to readText. Nothing in the test prevents that timing, and a slow machine makes it more likely.

Two concrete inputs show the effect. If the file is still empty, Gson's fromJson returns null for the empty text, and the lookup of login_signIn on that null map fails with a NullPointerException. If the file so far holds only an opening brace, the key and half of its value, fromJson throws a JsonSyntaxException. Neither failure says anything about localization. Under the new code both inputs make savedStrings return null, so holds returns false, and the loop idles the main looper, sleeps 50 ms and looks again.

The in-memory maps have a similar problem. The test reads translationStrings on both CMSUtils objects right after the file, which assumes that the worker fills them before it creates the file. I cannot take that order for granted, so the waiting condition covers all three places. It holds once every expected pair is in the file and in both maps.

I do not want the polling to blur what a failure means. When the deadline passes, the assertions still run one after another: first that the store exists, with the same message as today, then that it parses, and then, key by key, the value in the file followed by the values in the maps. A worker that never writes the right value therefore still fails after twenty seconds, and the message names the key. The message for the file also lists the content types that the server was asked for, which separates a worker that never requested the strings from one that received them and lost them.

A longer fixed sleep after exists() would be the smaller change, but it only narrows the window and slows every run. Calling into the worker to await its job would be cleaner, but it would need something from the worker that this test does not use today. Polling on the expected content stays within the file and uses the loop that is already there.

The second weakness is coverage. The strings property is a fixed list, so the server can only ever give one answer, and a second case cannot change the text. I turn the list into a function, entries, which builds the same entry shape from a map, and the handler reads the current map from served. The ids still come from the position, so a two-string map still yields s0 and s1, and the envelope still reports a total of 2.

The test thread assigns served, while the server's own thread reads it in the handler. I mark the property @Volatile so that a new value is visible to the next request. The list of requested content types is written on the server thread and read on the test thread, so it is a CopyOnWriteArrayList.

The first new case seeds the store with old values before the fetch. The present test cannot express this, because its loop would end at once on the seeded file and compare the old text. With the content-based wait, "Old sign in" in the file keeps the loop going until the served "Sign in, refreshed" replaces it. This is the ordinary situation on a device, where the file from the previous run is already there.

The second new case fetches twice and changes login_signIn between the two fetches, while home_title stays as it was. After the first fetch the file and the maps hold "Sign in, first text", and after the second they must hold "Sign in, edited text". This pins down that an edit in the CMS reaches the app and that the untouched string survives the second merge. It relies on fetchLocalizationStrings asking the server every time. That is probably so, since the test calls it directly, but it should be checked when the case first runs, because the preferences carry over between the two workers.

The third new case serves accented letters, double quotes, a dash and Japanese characters. Translated text is full of such characters, and the two plain English strings used today would pass even if the file were written in the wrong charset. The test reads the file with readText, which decodes UTF-8, so any other encoding of these characters shows up as a mismatch. The server already encodes its bodies as UTF-8, so the text arrives intact.

Static state needs some care now that there are several cases. The translationStrings maps belong to objects, so they may keep their values from one test method to the next. I do not reset them, because I would have to assume how they may be assigned. Instead, each case serves a login_signIn text that no other case uses, so a leftover value cannot satisfy the wait. All cases use the same two keys as today, because whether the merge accepts a key that the app does not know is a separate question.

Each call to worker() creates two single-thread executors that are never shut down. With one test that is two possible threads, but with the new cases the tests create five workers between them, which makes ten executors. I collect the executors as they are created and call shutdown in the @After method, after the server has stopped. I choose shutdown rather than shutdownNow, so that a task which is already queued may still finish instead of being interrupted.

The existing checks remain in force and become slightly stricter. login_signIn and home_title are still compared in the file with the same texts, and login_signIn is still compared in both maps. home_title is now compared in the maps as well, which the present test leaves out. The comments that speak of a fixed pair of strings, of waiting for the file to appear and of what carries over between workers have to change too, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * in-memory translation maps. Before each test a JDK HttpServer starts on a free port. The
  * worker() helper builds a CDAClient aimed at that port and wires the mapper, service, repository
  * and interactor chain the worker's constructor takes, using dynamic proxies for interfaces whose
- * answers don't matter. The test deletes the file, calls fetchLocalizationStrings, then polls the
- * main looper until the file appears or twenty seconds pass.
+ * answers don't matter. Each test chooses the strings the server hands out, calls
+ * fetchLocalizationStrings, then polls the main looper until the file and both maps hold those
+ * strings or twenty seconds pass.
  */
 package com.valletra.dranotra.base.model.localization
 
@@ -20,6 +21,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.contentful.java.cda.CDAClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sun.net.httpserver.HttpServer
 import com.valletra.common.di.DateFormatsProvider
 import com.valletra.common.di.RegionSpecificDateProvider
@@ -65,10 +67,13 @@
 import com.valletra.preferencelib.MySharedPreferences
 import com.valletra.utilities.coroutines.CoDispatchers
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -93,16 +98,38 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * The file the worker writes and the app reads on its next start.
+     */
+    private val store = File(context.getExternalFilesDir("config"), "statictext.json")
+
+    /**
+     * The key/stringValue pairs the server hands out. Set by the test thread and read by the
+     * server's thread, hence volatile.
+     */
+    @Volatile
+    private var served: Map<String, String> = emptyMap()
+
+    /**
+     * The content types entries were requested for, in order; quoted when a check fails.
+     */
+    private val requestedTypes = CopyOnWriteArrayList<String>()
+
+    /**
+     * Every executor handed to a worker, so that they can be shut down after the test.
+     */
+    private val executors = mutableListOf<ExecutorService>()
+
+    /**
      * Wraps items in the collection envelope the client parses: sys.type "Array", total equal to
-     * the item count, skip 0, limit 1000; for the two strings below total is 2.
+     * the item count, skip 0, limit 1000; for two served strings total is 2.
      */
     private fun array(items: List<Any>) = mapOf("sys" to mapOf("type" to "Array"), "total" to items.size, "skip" to 0, "limit" to 1000, "items" to items)
-    /**
-     * Two entries of content type dranoTraStrings with ids s0 and s1 from mapIndexed; their
-     * key/stringValue pairs are exactly what the test later expects in the file and in both
-     * translation maps.
-     */
-    private val strings = listOf("login_signIn" to "Sign in from CMS", "home_title" to "Your smile").mapIndexed { i, (key, value) ->
+
+    /**
+     * One entry of content type dranoTraStrings per pair, with ids s0, s1 and so on from
+     * mapIndexed. An edited string keeps its id as long as the pairs keep their order.
+     */
+    private fun entries(strings: Map<String, String>) = strings.entries.mapIndexed { i, (key, value) ->
         mapOf("sys" to mapOf("type" to "Entry", "id" to "s$i", "locale" to "en-US",
             "contentType" to mapOf("sys" to mapOf("type" to "Link", "linkType" to "ContentType", "id" to "dranoTraStrings"))),
             "fields" to mapOf("key" to key, "stringValue" to value))
@@ -126,9 +153,12 @@
                 path.endsWith("/locales") -> array(listOf(mapOf("sys" to mapOf("type" to "Locale", "id" to "en"), "code" to "en-US", "name" to "English", "default" to true)))
                 path.contains("/content_types") -> array(listOf(mapOf("sys" to mapOf("type" to "ContentType", "id" to "dranoTraStrings"), "name" to "strings",
                     "fields" to listOf(mapOf("id" to "key", "type" to "Symbol"), mapOf("id" to "stringValue", "type" to "Symbol")))))
-                // Any other content type the worker asks for gets an empty array, so only the two
-                // strings reach the mappers.
-                path.endsWith("/entries") -> array(if (query["content_type"] == "dranoTraStrings") strings else emptyList())
+                // Any other content type the worker asks for gets an empty array, so only the
+                // served strings reach the mappers.
+                path.endsWith("/entries") -> {
+                    query["content_type"]?.let { requestedTypes.add(it) }
+                    array(if (query["content_type"] == "dranoTraStrings") entries(served) else emptyList())
+                }
                 else -> mapOf("sys" to mapOf("type" to "Space", "id" to "space"), "name" to "test")
             }
             // Kotlin's toByteArray encodes as UTF-8, so bytes.size is the real body length to
@@ -145,10 +175,19 @@
     }
 
     /**
-     * Zero delay: the server stops without waiting for exchanges still open.
+     * Zero delay: the server stops without waiting for exchanges still open. The workers'
+     * executors go too, since their idle threads would otherwise outlive the test.
      */
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        executors.forEach { it.shutdown() }
+    }
+
+    /**
+     * A single-thread executor that is shut down after the test.
+     */
+    private fun singleThread(): ExecutorService = Executors.newSingleThreadExecutor().also { executors.add(it) }
 
     /**
      * Builds a proxy implementing T; methods returning a primitive int get 0, since a null could
@@ -160,8 +199,8 @@
         } as T
 
     /**
-     * A new worker and collaborator graph on each call, so nothing but the shared preferences
-     * files carries over.
+     * A new worker and collaborator graph on each call, so within a test only the shared
+     * preferences files, the local store and static state carry over.
      */
     private fun worker(): LocalizationCacheWorker {
         // One preferences object on "BasePrefs" is passed to most collaborators, so they read and
@@ -203,7 +242,7 @@
         // separate single-thread executors for background work and the task executor, and proxy
         // updaters answering null.
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+            singleThread(), WorkManagerTaskExecutor(singleThread()),
             WorkerFactory.getDefaultWorkerFactory(), stub<ProgressUpdater> { null }, stub<ForegroundUpdater> { null })
         // Both interactors share one ContentfulRepository; the CMS repository reads through the
         // ContentfulFetcher singleton.
@@ -213,30 +252,82 @@
             userRegion, RegionContentfulInteractor(repository), LocalizationContentfulInteractor(repository))
     }
 
-    @Test
-    fun servedStringsAreMergedAndWrittenToTheLocalStore() {
-        val store = File(context.getExternalFilesDir("config"), "statictext.json")
-        // Deleting first means the existence check can only pass on a file written by this run.
-        store.delete()
+    /**
+     * The store as a map, or null while it is missing, empty or cut short: the worker may still
+     * be writing it when it is read.
+     */
+    private fun savedStrings(): Map<*, *>? = try {
+        // Gson answers null for an empty text and throws for JSON that ends too early.
+        Gson().fromJson(store.readText(), Map::class.java)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * The value of key in each in-memory map. The two CMSUtils objects live in different
+     * packages, and each must carry the merged value.
+     */
+    private fun inMemory(key: String): List<Any?> =
+        listOf(CMSUtils.translationStrings?.get(key), com.valletra.common.utils.CMSUtils.translationStrings?.get(key))
+
+    /**
+     * True once the store and both in-memory maps hold every expected pair.
+     */
+    private fun holds(expected: Map<String, String>): Boolean {
+        val saved = savedStrings() ?: return false
+        return expected.all { (key, value) -> saved[key] == value && inMemory(key).all { it == value } }
+    }
+
+    /**
+     * Serves the strings, runs a new worker and checks that they all arrive. The in-memory maps
+     * may outlive a test, so each test serves a login_signIn text that no other test uses.
+     */
+    private fun fetchAndCheck(strings: Map<String, String>) {
+        served = strings
         // runBlocking waits only for the suspend call itself.
         runBlocking { worker().fetchLocalizationStrings() }
 
-        // The fetch runs on its own after the call returns: wait for the store to be written.
+        // The fetch runs on its own after the call returns: wait for its results, not just for
+        // the file, which exists before it is complete.
         val deadline = System.currentTimeMillis() + 20_000
         // Each round runs the main looper's pending tasks, then sleeps 50 ms; the loop ends as
-        // soon as the file exists, or after about 400 rounds.
-        while (!store.exists() && System.currentTimeMillis() < deadline) {
+        // soon as the strings have arrived, or after about 400 rounds.
+        while (!holds(strings) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         assertTrue("the local store was not written", store.exists())
-        // Gson reads the object into a Map whose values are strings.
-        val saved = Gson().fromJson(store.readText(), Map::class.java)
-        assertEquals("Sign in from CMS", saved["login_signIn"])
-        assertEquals("Your smile", saved["home_title"])
-        // The two CMSUtils objects live in different packages, and each must carry the merged
-        // value.
-        assertEquals("Sign in from CMS", CMSUtils.translationStrings?.get("login_signIn"))
-        assertEquals("Sign in from CMS", com.valletra.common.utils.CMSUtils.translationStrings?.get("login_signIn"))
+        val saved = savedStrings() ?: throw AssertionError("the local store is not a complete JSON object")
+        strings.forEach { (key, value) ->
+            assertEquals("$key in the local store, content types requested: $requestedTypes", value, saved[key])
+            assertEquals("$key in the two in-memory maps", listOf(value, value), inMemory(key))
+        }
+    }
+
+    @Test
+    fun servedStringsAreMergedAndWrittenToTheLocalStore() {
+        // Deleting first means the checks can only pass on a file written by this run.
+        store.delete()
+        fetchAndCheck(mapOf("login_signIn" to "Sign in from CMS", "home_title" to "Your smile"))
+    }
+
+    @Test
+    fun storeOfAnEarlierRunIsOverwritten() {
+        store.writeText(Gson().toJson(mapOf("login_signIn" to "Old sign in", "home_title" to "Old title")))
+        fetchAndCheck(mapOf("login_signIn" to "Sign in, refreshed", "home_title" to "Your new smile"))
+    }
+
+    @Test
+    fun stringEditedBetweenTwoFetchesReplacesTheFormerOne() {
+        fetchAndCheck(mapOf("login_signIn" to "Sign in, first text", "home_title" to "Same title"))
+        // Only login_signIn changes; home_title has to survive the second merge.
+        fetchAndCheck(mapOf("login_signIn" to "Sign in, edited text", "home_title" to "Same title"))
+    }
+
+    @Test
+    fun accentsQuotesAndNonLatinTextSurviveTheRoundTrip() {
+        fetchAndCheck(mapOf("login_signIn" to "Iniciar sesión \"ahora\"", "home_title" to "Dein Lächeln – 笑顔"))
     }
 }
